When a question has text in only one language, asking for the other language returns null or an empty string, and the screen shows a blank question. Callers should be able to ask for the chosen language's text and get the other variant when the chosen one is missing. Existing lookups must behave exactly as they do today.

Today getQuestionContent(int languageType) maps a languageType of 1 to questionContent1 and any other value to questionContent2, and returns that field as it is. Questions are often entered in one language only, so one variant is frequently null or empty. A caller that wants something readable has to repeat the same selection and then check the result itself. That duplicates the flag rule outside the class that owns it.

I want this as an explicit option rather than a change to the existing method. getQuestionContent(int) may already be relied on to return exactly the requested variant, for example by code that tests whether a translation exists. Silently switching languages would break that. So I am adding a boolean fallback parameter to a second getQuestionContent method. The one-argument method delegates to it with false, which keeps its results identical. The selection rule then lives in one place. I am not using the StringUtil helpers for the emptiness test, because the file only calls its toString. A plain null and length check, as setQuestionTheme already does, avoids guessing at other methods.

Edge cases matter most when both variants are unusable. With fallback on, the other variant is returned only if it is non-null and non-empty. Otherwise the primary comes back unchanged, so the caller still sees null or "" exactly as stored and never gets an empty string swapped for a null. Suppose questionContent1 is "" and questionContent2 is "What is 2+2?". The call (1, false) returns "", the same as today's getQuestionContent(1). The call (1, true) returns "What is 2+2?". If both are null, (0, true) returns null. A languageType of 2 still selects questionContent2 first, with questionContent1 as the fallback.

The class comment at the top says getQuestionContent chooses between the variants by a language flag, and it needs to mention the optional fallback. Tests should check that the one-argument method is unchanged for languageType 0, 1 and 2. They should also cover fallback on and off when the primary is null, empty or filled, and when both variants are empty.

@@ -3,7 +3,7 @@
  * picture path, area ids, a two-dimensional array of options and links to papers. The array fields
  * are stored and returned by reference. equals and hashCode compare all twelve fields by content
  * rather than by array identity. getQuestionContent chooses between the two content variants using
- * a language flag.
+ * a language flag and can optionally fall back to the other variant when the chosen one is empty.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -419,6 +419,22 @@
     {
         // A languageType of 1 selects questionContent1, and any other value, such as 0 or 2,
         // selects questionContent2.
-        return 1 == languageType ? questionContent1 : questionContent2;
+        return getQuestionContent(languageType, false);
+    }
+
+    /**
+     * Selects the content like getQuestionContent(int). When fallback is true and the selected
+     * variant is null or empty, returns the other variant if that one is non-empty; otherwise
+     * the selected variant is returned unchanged.
+     */
+    public String getQuestionContent(int languageType, boolean fallback)
+    {
+        String primary = 1 == languageType ? questionContent1 : questionContent2;
+        if (!fallback || (null != primary && primary.length() > 0))
+        {
+            return primary;
+        }
+        String secondary = 1 == languageType ? questionContent2 : questionContent1;
+        return (null != secondary && secondary.length() > 0) ? secondary : primary;
     }
 }
